In the rename dialog, only the OK button submits the new name. A moderator who has just finished typing has to leave the keyboard and reach for the button, because confirming from the keyboard does not rename anyone. Confirming from the on-screen keyboard or with a hardware Enter key should do exactly what OK does, including refusing an empty name.

The whole rename sits inside the click listener of vision_rename_ok: it trims the text, shows vision_rename_empty when nothing is left, and otherwise sends ACTION_RENAMEUSER, sets the USERNAME property and dismisses. Nothing listens for an editor action on the name field, so the keyboard's confirm key never reaches that code. For a dialog with a single text field that is awkward, since typing a name and confirming it is one gesture.

I want both ways in to run the same steps, so I move the body of the click listener into a private rename method that takes the field, and call it from OK and from an editor action listener. Calling performClick on the OK button from the keyboard handler would be shorter, but it ties the keyboard to a button and hides the shared behaviour. Copying the body would let the two paths drift apart, for instance over trimming.

The field also has to offer the action. In a multi-line field the keyboard's key normally inserts a line break instead, so I call setSingleLine and set IME_ACTION_DONE in code. The layout is probably single-line already, but the handler should not depend on that; whether the layout carries other IME options that this call would replace still has to be checked. The order matters: setSingleLine installs a transformation method, which sets the text again and can lose the cursor position. I therefore configure the field right after finding it, before the name is prefilled and the cursor put at its end.

A hardware Enter key arrives differently: the listener gets IME_NULL with a key event, once for the press and again for the release if the press was consumed. I act only on ACTION_DOWN but consume both, otherwise the release could move focus away from the field while the empty-name error is showing, or the rename could go out twice. The on-screen Done key comes with a null event, so that case runs the rename directly. Any other action returns false and keeps its default handling.

Take " Anna " typed into the field. Today OK sends "Anna" and closes the dialog, while Done sends nothing; afterwards both send "Anna" once and close it. With three spaces, OK trims to "" and shows the error, and Done now does the same, leaving the dialog open for another try. A test should pin down both inputs through the editor action, plus an Enter press and release that yields a single rename command. Clicking OK or cancel keeps its present result, and newInstance is still called with just the user id, so the activity that opens the dialog needs no change.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.sydabex.vision.R;
@@ -52,6 +54,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final EditText name = view.findViewById(R.id.vision_rename_name);
+        // Set up before the prefill below: setSingleLine sets the text again and would lose the cursor.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key comes as IME_NULL, with one event for the press and one for the release.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                rename(name);
+            }
+            return true;
+        });
         VisionUser user = VisionConferenceController.getInstance().getWebUserWithId(mKey);
         // Prefilled only on a fresh start, so a restored edit is not overwritten; a user who is no
         // longer found leaves the field empty. The cursor is then put at the end of the name.
@@ -60,18 +75,21 @@
             name.setSelection(name.getText().length());
         }
 
-        view.findViewById(R.id.vision_rename_ok).setOnClickListener(v -> {
-            // Trimmed first, so a name made only of spaces counts as empty: "  " becomes "" and
-            // shows the error instead of being sent.
-            String newName = name.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
-                name.setError(getString(R.string.vision_rename_empty));
-                return;
-            }
-            VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_RENAMEUSER, mKey, newName);
-            UserController.getInstance().setProperty(UserController.UserProperty.USERNAME, mKey, newName);
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.vision_rename_ok).setOnClickListener(v -> rename(name));
         view.findViewById(R.id.vision_rename_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
+
+    /** Sends the entered name and closes the dialog, or shows an error if the name is empty. */
+    private void rename(EditText name) {
+        // Trimmed first, so a name made only of spaces counts as empty: "  " becomes "" and
+        // shows the error instead of being sent.
+        String newName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            name.setError(getString(R.string.vision_rename_empty));
+            return;
+        }
+        VisionServerCommandsController.getInstance().sendAction(VisionServerCommandsController.ActionCode.ACTION_RENAMEUSER, mKey, newName);
+        UserController.getInstance().setProperty(UserController.UserProperty.USERNAME, mKey, newName);
+        dismissAllowingStateLoss();
+    }
 }
